After an update check is parsed, a caller cannot tell whether it worked. A reply that lacks one required field is only printed as a stack trace, and the caller gets an empty data object that looks like a real one. If the object is reused, data from an earlier reply can remain. Callers need to be able to ask whether the last parse read everything and, if not, which field stopped it, with fields under "data" distinguishable from top-level ones. What is stored, defaulted, printed and thrown today must stay the same.

parseJson does its work inside one try block. It reads msgCode, then msg, then the "data" object and its nested keys, and any JSONException ends up in a single catch that prints the stack trace and returns normally. The method is void, so the caller learns nothing from the call itself. The comment in the catch block admits this: failure can only be detected from the field values.

The field values are a poor signal. The header comment describes two different outcomes: if msgCode or msg is missing, data keeps its previous value, and if a required key under "data" is missing, getData returns an empty CheckUpdateVO. So a null check on getData does not catch the second case, and on a reused object it does not catch the first one either. A caller has to probe individual members of the value object and guess which of them prove that the parse finished.

This matters because of what the fields are for. versionURL and isForceUpdate presumably drive an update prompt, and acting on an empty object means offering an update with no address, or silently skipping a forced one. Neither is obviously a parse problem when seen from the screen that shows it.

Take a reply with msgCode "0", msg "ok" and a data object that has every key except name. Under the present lines the last read throws, the trace is printed, getMsgCode gives "0", getMsg gives "ok" and getData gives an empty object. Everything at the top level looks healthy. Under the new lines those three getters give exactly the same, but isParsed returns false and getFailedKey returns "data.name".

A second example is a reply with msgCode "1", msg "busy" and no data object at all, a shape a server may well use for an error. Today it yields the same empty object as the first example, so the two cannot be told apart by getData. Afterwards getFailedKey returns "data", which lets a caller show the message and treat the reply as a refusal rather than a malformed answer.

For the reporting itself I want two small facts: a boolean for whether everything was read, and the name of the key that stopped the parse. The name alone is not enough, because it is null both before any parse and after a good one. The boolean alone would leave the diagnosis in the printed trace, where code cannot use it.

I considered letting parseJson throw, or return a boolean. Throwing would break every caller that relies on the method swallowing JSONException. Changing the return type keeps source compatible but breaks callers that are already compiled, and the answer would be lost once the object is handed on to another part of the program. Keeping the outcome on the response object fits the way it is already used: call parseJson, then read the getters.

I also considered carrying on after a bad key and collecting every missing name. That gives a fuller diagnosis but changes the flow: msg would be set even when msgCode is absent, and several traces would be printed where there is one now. Stopping at the first failure preserves all of that, and one name is enough to find the mismatch.

To know which key failed, I would rather not parse the exception message, since its wording belongs to the JSON library. Instead a private readString notes the key in failedKey just before calling getString. If the call throws, the note is still there when the catch block runs. If it succeeds, the next read overwrites it, and after the last field parseJson clears it and sets parsed to true. The nested object is fetched with getJSONObject, so that one place sets the note itself.

The prefix is passed separately from the key, as "data." for nested fields and an empty string for the top level. Without it a missing id under "data" would be reported as plain "id", and a reader would have to know the layout to place it. The actual lookup still uses the bare key, so nothing about what is read from the reply changes.

lastestVersionCode keeps its special treatment. When it is absent the default "0" is used and no read takes place, so it can never be reported as missing. A reply with every other key therefore gives isParsed true and getFailedKey null, with "0" stored as today. When the key is present but getString rejects its value, the exception goes the same way as any other, and the reported name is "data.lastestVersionCode".

Reuse needs care. Both facts are reset at the top of parseJson, before the try, so a good result from an earlier call cannot survive a bad later one. If a second reply lacks msgCode, getData still returns the first reply's object as it does now, but isParsed is false, so the caller can recognise it as old. Passing null still raises a NullPointerException, because only JSONException is caught; parsed is already false by then, and getFailedKey holds "msgCode", the read that was under way.

The order of the reads and the single assignment of the filled object at the end stay as they are, so a failure part-way still leaves the empty instance rather than a half-filled one. Several comments have to follow the code: the header should mention the two new questions, the remark about getString throwing now applies to readString, and the catch block's claim that field values are the only signal becomes false.

A test should pin down a fresh object (false and null), a complete reply, a complete reply without lastestVersionCode, one missing msgCode, one without "data", and one with a single nested key absent. The most valuable case parses a good reply and then a bad one on the same object, checking that the outcome flips while the stored values behave as before. Parsing good after bad should also show the failed key going back to null.

@@ -3,7 +3,8 @@
  * from a JSON object by parseJson. Callers create the object, call parseJson, then read the
  * getters. Parse failures are printed and not rethrown. If msgCode or msg is missing, data stays
  * at its previous value (null on a fresh object). If a required key under "data" is missing,
- * getData returns an empty CheckUpdateVO.
+ * getData returns an empty CheckUpdateVO. isParsed tells whether the last parseJson read every
+ * required field, and getFailedKey names the key that stopped it.
  */
 package com.neusoft.healthcarebao.dto;
 
@@ -63,6 +64,24 @@
 	}
 
 	/**
+	 * 最近一次解析是否完整成功
+	 * 
+	 * @return 所有必需字段都已读取时为true；尚未解析或解析失败时为false
+	 */
+	public boolean isParsed() {
+		return parsed;
+	}
+
+	/**
+	 * 获取使最近一次解析中断的字段名，data下的字段带有"data."前缀
+	 * 
+	 * @return 缺失或无法读取的字段名；尚未解析或解析成功时为null
+	 */
+	public String getFailedKey() {
+		return failedKey;
+	}
+
+	/**
 	 * 代表提示码
 	 */
 	private String msgCode;
@@ -78,14 +97,27 @@
 	private CheckUpdateVO data;
 
 	/**
-	 * 解析json解析
+	 * 最近一次解析是否完整成功
+	 */
+	private boolean parsed;
+
+	/**
+	 * 使最近一次解析中断的字段名
+	 */
+	private String failedKey;
+
+	/**
+	 * 解析json，解析结果可通过isParsed和getFailedKey查询
 	 */
 	public void parseJson(JSONObject jSon) {
+		// The previous outcome is forgotten first, so a reused object never reports a stale one.
+		parsed = false;
+		failedKey = null;
 		try {
 			// 1.得到状态码
-			this.setMsgCode(jSon.getString("msgCode"));
+			this.setMsgCode(readString(jSon, "", "msgCode"));
 			// 2.得到提示信息
-			this.setMsg(jSon.getString("msg"));
+			this.setMsg(readString(jSon, "", "msg"));
 
 			// Replaces data with an empty object before the nested keys are read. The filled
 			// object is assigned only at the end, so a failure part-way leaves this empty instance
@@ -94,34 +126,55 @@
 
 			// 3.得到数据
 			CheckUpdateVO mCheckUpdateVO = new CheckUpdateVO();
+			// Marked by hand because this read does not go through readString.
+			failedKey = "data";
 			JSONObject jsonObj = jSon.getJSONObject("data");
-			mCheckUpdateVO.setVersionId(jsonObj.getString("versionId"));
-			mCheckUpdateVO.setMinVersion(jsonObj.getString("minVersion"));
-			mCheckUpdateVO.setLastestVersion(jsonObj
-					.getString("lastestVersion"));
+			mCheckUpdateVO.setVersionId(readString(jsonObj, "data.", "versionId"));
+			mCheckUpdateVO.setMinVersion(readString(jsonObj, "data.", "minVersion"));
+			mCheckUpdateVO.setLastestVersion(readString(jsonObj, "data.",
+					"lastestVersion"));
 			// lastestVersionCode is the only optional key here and defaults to "0". Each other
-			// getString call throws JSONException when its key is absent, which jumps straight to
+			// readString call throws JSONException when its key is absent, which jumps straight to
 			// the catch block.
 			if (jsonObj.has("lastestVersionCode")) {
-				mCheckUpdateVO.setLastestVersionCode(jsonObj
-						.getString("lastestVersionCode"));
+				mCheckUpdateVO.setLastestVersionCode(readString(jsonObj, "data.",
+						"lastestVersionCode"));
 			}else {
 				mCheckUpdateVO.setLastestVersionCode("0");
 			}
 			
-			mCheckUpdateVO.setUpdateDetail(jsonObj.getString("updateDetail"));
-			mCheckUpdateVO.setIsForceUpdate(jsonObj.getString("isForceUpdate"));
-			mCheckUpdateVO.setVersionURL(jsonObj.getString("versionURL"));
-			mCheckUpdateVO.setDeviceType(jsonObj.getString("deviceType"));
-			mCheckUpdateVO.setId(jsonObj.getString("id"));
-			mCheckUpdateVO.setName(jsonObj.getString("name"));
+			mCheckUpdateVO.setUpdateDetail(readString(jsonObj, "data.", "updateDetail"));
+			mCheckUpdateVO.setIsForceUpdate(readString(jsonObj, "data.", "isForceUpdate"));
+			mCheckUpdateVO.setVersionURL(readString(jsonObj, "data.", "versionURL"));
+			mCheckUpdateVO.setDeviceType(readString(jsonObj, "data.", "deviceType"));
+			mCheckUpdateVO.setId(readString(jsonObj, "data.", "id"));
+			mCheckUpdateVO.setName(readString(jsonObj, "data.", "name"));
 			data = mCheckUpdateVO;
+			// Every field has been read, so no key is at fault any more.
+			failedKey = null;
+			parsed = true;
 
 		} catch (JSONException mE) {
-			// The exception is logged and not rethrown, so callers can only detect failure from
-			// the field values.
+			// The exception is logged and not rethrown. Callers detect failure through isParsed,
+			// and failedKey still holds the key whose read threw.
 			mE.printStackTrace();
 		}
 	}
 
+	/**
+	 * 读取一个字符串字段，并在读取前记下字段名
+	 * 
+	 * @param json 字段所在的对象
+	 * @param parent 字段名前缀，顶层字段为空字符串
+	 * @param key 字段名
+	 * @return 字段的值
+	 */
+	private String readString(JSONObject json, String parent, String key)
+			throws JSONException {
+		// Marked before the read, so the name is still there when getString throws. parseJson
+		// clears it once every field has been read.
+		failedKey = parent + key;
+		return json.getString(key);
+	}
+
 }
